The company bank account list loads only on the first resume. If the user adds, edits or removes an account on another screen and comes back, the list stays stale until the screen is reopened. The rows and the header can also disagree. An empty response leaves the old rows on screen but hides the header. A failed request hides the header even while rows from an earlier load are still visible.

The list should reload every time the screen comes back to the foreground, without stacking up duplicate requests. It should always show the latest successful result, with an empty result clearing the rows. After a failed reload, the rows from the last success should stay on screen with a header that matches them.

Today the data request starts only from onResume, and only while mFirstEnterFlag is true. The flag is cleared on that first pass, so every later resume does nothing. On this screen, returning to the foreground is the normal way the user gets back after managing accounts somewhere else, so the list can easily be out of date. Nothing else in the class ever asks for the data again.

The same first resume also calls initRecyclerView a second time, after onCreate already did. That builds a second CompanyBankAdapter and a second CompanyBankHeader over the same fields, and sets the new adapter on the RecyclerView. The adapter from onCreate is thrown away. This is harmless once, but a reload on every resume cannot keep doing it: each return to the screen would rebuild the adapter and header and reset the scroll position.

So the first decision is to build the RecyclerView once, in onCreate, as it already is, and make onResume do nothing but request the data. The comment in onResume already says refresh reads companyBankHeader and companyBankAdapter, and initHeaderView stores the header precisely so it can be toggled later. Reusing the objects from onCreate fits that design better than rebuilding them.

The second problem is in refresh. It treats null and empty alike: it hides the header and returns before touching list or the adapter. If a response first brings two entries, A and B, and a later one brings an empty data list, the screen still shows A and B with no header above them. The onError branch calls refresh(null), so a failed request takes the same path and hides the header above rows that are still on screen. With loading on the first resume only, these paths rarely met existing rows. Once every resume reloads, they meet them all the time.

I want refresh to mean "this is the latest successful answer". It clears list, adds the entries if there are any, hands the rows to the adapter, notifies it, and then sets the header from whether any rows are left. For the A, B then empty sequence, the new code shows no rows and no header. For A, B then C, it shows only C with the header visible, the same as today. refresh stays public with the same parameter type. A null argument is still accepted and now just means "no accounts".

A failure is a different case and should not go through refresh. Today onError passes null, and that is indistinguishable from a server that really has no accounts. I give the error path its own small method. It leaves list and the adapter alone and only re-derives the header visibility from the rows that are still there. With A and B on screen and a failing reload, today the header disappears while A and B remain. After the change, A and B remain and the header stays visible. If the very first request fails, list is empty and the header is hidden, the same as today.

There is a detail about what the adapter receives. Today setData is given the response list itself, while list keeps a separate copy of the entries. I don't know whether CompanyBankAdapter.setData stores the reference or copies into a list of its own; it probably does one or the other. The adapter was also constructed with list. If setData clears its own list and adds from the argument, passing list itself could clear the very list it is about to copy from. Handing it a fresh ArrayList built from list is safe under either implementation, and it keeps the adapter's rows equal to list's entries. On an empty result the adapter gets an empty list, and it needs one: otherwise it would keep drawing the old rows after list had been cleared.

The header decision moves into one helper that looks at list rather than at the incoming argument. Success and failure then use the same rule, and the rule follows what is actually displayed. I use list.isEmpty() because list is never null; it is initialised at declaration.

Reloading on every resume raises the question of overlapping requests. onResume can run again while an earlier request is still in flight, for example when the user briefly leaves and comes back. Firing a second request would give two callbacks racing to call refresh, and nothing says which answer arrives last. So I track a loading flag. It is set when a request starts and cleared in both callback branches once the result has been applied.

Simply ignoring the second resume would not be right either. The request in flight may have been sent before the change the user just made on another screen, and its answer would then be stale as soon as it lands. So a resume during a request only records that another load is wanted. When the current request finishes, successfully or not, it clears the loading flag and, if the mark is set, clears it and starts one more request. Several resumes during one request collapse into a single follow-up load, not a queue.

Everything here probably runs on the main thread. onResume certainly does, and NetworkCallback most likely delivers onSuccess and onError there too, since refresh already touches views without any posting. Two plain boolean fields are therefore enough, with no synchronisation. This is worth confirming against NetworkCallback; if it ever called back on a worker thread, the existing view updates in refresh would already be wrong.

The mFirstEnterFlag field goes away, since nothing reads it once onResume always loads. It is private, so no other class depends on it. The generated binding class only calls onBackClick and refers to the class itself, and the Dagger component only names the class, so neither is affected. onDestroy also clears the pending-reload mark. A request that answers after the screen is gone then does not start yet another one. The existing unbind call stays, with its comment.

The header comment at the top of the class describes the first-resume-only loading, the second adapter build and the "null hides the header" behaviour, so it has to be rewritten to match. The comment in onResume and the ones inside refresh and the error callback become false in the same way and are replaced with ones that describe the new flow. The field comment on list still holds: it is still the backing list given to the adapter in initRecyclerView, and refresh still replaces its contents.

A test should pin down these cases. Two resumes with the first request still open give exactly one follow-up request, and no third. Going from two entries to an empty success leaves zero rows and a hidden header. Going from two entries to a failure leaves the two rows and a visible header. A first-ever failure leaves the header hidden. The adapter must not be replaced across resumes, which can be checked by the RecyclerView keeping the same adapter instance after several onResume calls.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of company bank accounts in a RecyclerView, with a header view above the rows.
- * onCreate binds views and builds the adapter and header. The first onResume starts the data
- * request, builds the adapter and header again and clears the first-entry flag, so later resumes
- * do neither. The network callback passes the response's data list, or null on error, to refresh;
- * refresh fills the shared list and the adapter, or hides the header when there is nothing to
- * show. onDestroy releases the Butter Knife bindings.
+ * onCreate binds views and builds the adapter and header once. Every onResume asks for the
+ * accounts again, so changes made on other screens show up when the user comes back; a resume
+ * while a request is still in flight asks for one more load after that request answers, instead
+ * of starting a second request alongside it. A successful answer goes to refresh, which makes the
+ * shared list and the adapter hold exactly the returned entries, clearing them when none come
+ * back. A failed answer keeps the rows of the last successful one. In both cases the header is
+ * shown only while there are rows. onDestroy drops any pending reload and releases the Butter
+ * Knife bindings.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -70,9 +73,17 @@
     private int mChoicedNumber = 0;
 
     /**
-     * True until the first onResume, which is the only resume that loads data.
-     */
-    private boolean mFirstEnterFlag = true;
+     * True while a request for the account list is in flight; no second request is started until
+     * that one has answered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the screen resumes while a request is in flight, because that request may have been
+     * sent before changes made on another screen; the list is then requested once more after it
+     * answers.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Backing list handed to the adapter when it is built; refresh replaces its contents.
@@ -96,44 +107,76 @@
 
 
     private void getData() {
-        // Both outcomes end in refresh, so the header's visibility is updated whether the request
-        // succeeds or fails.
+        if (mLoading) {
+            // The answer in flight may predate what the user just changed elsewhere, so ask again
+            // once it has arrived. Several resumes in a row still lead to a single extra request.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+
+        // Both outcomes update the header's visibility: a success through refresh, a failure
+        // through showLoadFailed, which keeps the rows of the last successful answer.
         NetworkCallback<CompanyBankResponse> callback = new NetworkCallback<CompanyBankResponse>() {
             @Override
             public void onSuccess(CompanyBankResponse data) {
                 List<CompanyBankResponse.Data> datas = data.data;
                 refresh(datas);
+                onRequestFinished();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Passing null takes refresh's empty branch and hides the header.
-                refresh(null);
+                showLoadFailed();
+                onRequestFinished();
             }
         };
         // The request object is not kept; results arrive only through the callback's two methods.
         new GetCompanyBankApi(callback);
     }
 
+    /**
+     * Ends the current request and, if the screen resumed while it was in flight, starts the one
+     * further request that was asked for.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
 
     public void refresh(List<CompanyBankResponse.Data> dataArray) {
-        // Null and empty results are handled the same way: the header is hidden, and the list and
-        // adapter keep whatever rows they already held.
-        if (CommonUtil.isEmptyList(dataArray)) {
-            companyBankHeader.setVisibility(View.GONE);
-        } else {
-            companyBankHeader.setVisibility(View.VISIBLE);
-
-            // Clearing before adding makes the list hold exactly the entries of the latest
-            // response.
-            list.clear();
+        // The rows always mirror the latest successful response. A null or empty result clears
+        // the rows shown before, so accounts removed on another screen disappear on the next
+        // reload.
+        list.clear();
+        if (!CommonUtil.isEmptyList(dataArray)) {
             list.addAll(dataArray);
-            // The adapter receives the response list itself, while list holds its own copy of the
-            // entries.
-            companyBankAdapter.setData(dataArray);
-            companyBankAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter receives a copy of list, so it holds the same entries as list whether it
+        // keeps the given list or copies from it.
+        companyBankAdapter.setData(new ArrayList<>(list));
+        companyBankAdapter.notifyDataSetChanged();
+        updateHeaderVisibility();
+    }
+
+    /**
+     * A failed request keeps the rows of the last successful response on screen; only the header
+     * is brought in line with whether any rows are left to show.
+     */
+    private void showLoadFailed() {
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the header above the rows when there are any, and hides it when the list is empty.
+     */
+    private void updateHeaderVisibility() {
+        companyBankHeader.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,18 +205,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the data request starts, and then the adapter and header are rebuilt
-        // into the same fields that refresh reads when the callback runs.
-        if (mFirstEnterFlag) {
-            getData();
-            initRecyclerView();
-            mFirstEnterFlag = false;
-        }
+        // Every return to the screen asks for the accounts again, so changes made on other
+        // screens show up. The adapter and header built in onCreate are reused, which keeps the
+        // fields that refresh reads pointing at what the RecyclerView displays.
+        getData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that answers after the screen is gone must not start another one.
+        mReloadPending = false;
         // Unbinding after super.onDestroy nulls the bound view fields and removes the back
         // button's listener.
         unbinder.unbind();
